RetryLayout lets one display leak into the next. After the empty state with a button has been shown, its large image size stays for every later empty or error display, even when the caller had chosen a size with setimageSize. A status outside the three known ones keeps the previous message, picture and button label. Each call should look the same whatever came before: the large image belongs only to the state with the button, the earlier size returns afterwards, and an unknown status looks like the business error while still being recorded as given.

The overlay is one view that screens reuse for several situations, so what it displays should depend on the current call and on deliberate settings, not on whichever call ran before. In the present code each show variant sets only the properties it cares about and leaves the others as they are. Two properties suffer from that: the size of the image, and everything visible when showRetry receives a status it has no branch for.

The size is the clearer case. The show variant that takes a message, isOrder and a button label writes 180dp and 174dp into the layout params of mImageView. The two shorter show variants and showRetry never touch those params. Once the button variant has run, the picture keeps the large box whatever drawable is put in it later.

This can happen in ordinary use. OrderListFragment shows its empty order list through the button variant, and the same overlay is probably used there for load failures too. A user who first sees an empty list and then loses the connection would get the network icon stretched or padded into a box meant for the order picture, while a user who loses the connection straight away gets it at its normal size.

It also defeats setimageSize. GroupBuyProductHolder and EmptyHolder ask for 90dp by 90dp. Suppose the density is 2, so that this arrives as 180 by 180 pixels, and the button variant is then called. Assuming dpToPx is the usual multiplication, the image becomes 348 wide and 360 high. A following show("Nothing here") today leaves it at 348 by 360; under the new code it goes back to 180 by 180.

The second leak is in showRetry. It tests for the network, business and empty statuses, and anything else only records the status and makes the overlay and button visible. Take show("No orders", true, "Browse") followed by showRetry(7). Today the screen still says "No orders" with the order picture, and the button that should offer a retry still reads "Browse". That is misleading, because a load has just failed.

Callers do pass values of their own into this method: ProductDetailActivity hands over an errorCode and AddressListActivity an errorType. I would have to check whether those can ever fall outside the three constants, but the method accepts any int, so it needs a defined look for all of them. The business error is the sensible one: it is the general failure, with loadfail_inhurry2, loadfail_exception and the reload label. In the example, showRetry(7) then gives exactly that look.

The recorded status must not be normalised along with the look. The field is documented as the value passed to onRetryClick, and a listener may well compare it with the code it supplied. So this.status still receives 7, and only the presentation falls back. I want the comments on the field and on showRetry to say so, since the difference between what is displayed and what is recorded is otherwise easy to miss.

For the size, the simplest idea is to read the image's dimensions once at construction and write them back on every show. I reject that because it would wipe out a size set through setimageSize unless that method also updated the stored values. It would also overwrite changes made directly on mImageView, which is the image this class writes to and which other code can probably reach. Screens that never use the button variant should see no change in sizing at all.

Instead I remember the size only at the moment the button variant is about to replace it, together with a flag saying that the large size is active. The other variants restore the remembered size only when the flag is set, and clear it. If the flag is clear they leave the layout params alone. The values are stored as the params hold them, so a wrap-content or match-parent setting comes back as such and not as a measured number.

Two calls of the button variant in a row need care. If the second one recorded the size again, it would remember 348 by 360 as the normal size and the leak would return permanently. So the recording happens only when the flag is clear, while the large size itself is applied every time. The image then stays large through any number of consecutive button displays and still returns to the right size after them.

The other ordering is setimageSize while the large image is up. Today the given size takes effect at once and later plain displays keep it, and that should hold. Clearing the flag before applying the size does this: there is nothing left to restore, so a following showRetry leaves the caller's choice in place. If the button variant comes again afterwards, it remembers that newer size. Applying the size keeps the same RelativeLayout cast as now, so the requirement on the layout is unchanged.

To keep this kind of gap from reopening, I prefer a single private method that sets visibility, message, picture and button together, over adding a reset here and there in four bodies that already repeat each other. A null label means no button. The public variant must not inherit that meaning, because a null label passed there today still gives a visible button with no text, so it is turned into an empty string first. When the button is hidden its text is left alone, and every path that makes it visible sets the label.

I deliberately leave the plain click listener as it is. Its comment says that it keeps firing until it is replaced, which is a stated rule and not an accident of drawing, and a screen may set it once and then use showRetry. Dropping it would change who hears a click, whereas this work concerns only what is on screen. The message argument of showRetry likewise goes on being used for the empty status alone, with null shown as blank.

Tests should pin the sequences and not single calls. After setimageSize and the button variant, each of the plain variants and showRetry should find the earlier size back, also when the button variant runs twice. A size set while the large image is active should survive the next plain display. An unknown status after an empty state should show the business error's text, picture and label, while status still holds the number that was passed. Finally, a null label on the button variant should leave the button visible.

@@ -1,6 +1,7 @@
 /*
  * An overlay for failed or empty page loads. Each show or showRetry call records a status, makes
- * the overlay visible and chooses the message, image and button. A click on the retry button first
+ * the overlay visible and chooses the message, image and button, so that nothing displayed by an
+ * earlier call is left on screen. A click on the retry button first
  * reports the recorded status to the OnRetryClickListener and then forwards the click to the plain
  * listener given to show(int, OnClickListener). Both listeners are independent, and each one that
  * is set gets called.
@@ -28,7 +29,8 @@
     public TextView mMessageView,mRetryBtn;
 
     /**
-     * The last status set by a show or showRetry call, passed to onRetryClick.
+     * The last status set by a show or showRetry call, passed to onRetryClick. A status that is
+     * none of the constants above is kept as given.
      */
     public int status;
 
@@ -39,6 +41,14 @@
      * keeps firing until it is replaced.
      */
     private OnClickListener mRetryClickListener;
+
+    /**
+     * True while the image has the large size of show(String, boolean, String). The two fields
+     * below then hold the layout params values to go back to.
+     */
+    private boolean mImageEnlarged;
+    private int mPlainImageWidth;
+    private int mPlainImageHeight;
 
     public RetryLayout(Context context) {
         super(context);
@@ -81,46 +91,24 @@
 
     public void show(String message, boolean isOrder, String button) {
         this.status = STATUS_EMPTY_ERROR;
-        setVisibility(VISIBLE);
-        mRetryBtn.setVisibility(VISIBLE);
-        mRetryBtn.setText(button);
-        mMessageView.setText(message);
-        // The cast requires the image's parent in layout_model_retry to be a RelativeLayout, or it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // Sets the image to 174×180dp. Nothing resets this size, so it carries over to later show
-        // calls.
-        ll.height = DipUtil.dpToPx(getContext(), 180);
-        ll.width = DipUtil.dpToPx(getContext(), 174);
-        mImageView.setLayoutParams(ll);
-        if (isOrder) {
-            mImageView.setImageResource(R.drawable.bg_order_null);
-        } else {
-            mImageView.setImageResource(R.drawable.bg_shop_car_null);
-        }
-    }
-
-    /**
-     * Shows the empty state without a button and keeps whatever image size was last set.
+        enlargeImage();
+        // The button stays visible even without a label.
+        display(message, getEmptyImage(isOrder), button == null ? "" : button);
+    }
+
+    /**
+     * Shows the empty state without a button and without the large image size.
      */
     public void show(String message, boolean isOrder) {
         this.status = STATUS_EMPTY_ERROR;
-        setVisibility(VISIBLE);
-        mRetryBtn.setVisibility(GONE);
-        mMessageView.setText(message);
-        if (isOrder) {
-            mImageView.setImageResource(R.drawable.bg_order_null);
-        } else {
-            mImageView.setImageResource(R.drawable.bg_shop_car_null);
-        }
+        restoreImageSize();
+        display(message, getEmptyImage(isOrder), null);
     }
 
     public void show(String message) {
         this.status = STATUS_EMPTY_ERROR;
-        setVisibility(VISIBLE);
-        mRetryBtn.setVisibility(GONE);
-        mMessageView.setText(message);
-        mImageView.setImageResource(R.drawable.loadfail_noresult);
+        restoreImageSize();
+        display(message, R.drawable.loadfail_noresult, null);
     }
 
     public void hide() {
@@ -131,24 +119,21 @@
         showRetry(status, null);
     }
 
+    /**
+     * Uses the message for STATUS_EMPTY_ERROR only. A status other than the three constants looks
+     * like STATUS_BIZ_ERROR, but is recorded as given.
+     */
     public void showRetry(int status, String message) {
         this.status = status;
-        setVisibility(VISIBLE);
-        mRetryBtn.setVisibility(VISIBLE);
-        // A status other than these three only records the status and shows the overlay and
-        // button, leaving the earlier text and image.
+        restoreImageSize();
         if (status == STATUS_NETWORK_ERROR) {
-            mMessageView.setText(R.string.loadfail_network);
-            mRetryBtn.setText(R.string.loadfail_reloading);
-            mImageView.setImageResource(R.drawable.ic_page_fail_wifi);
-        } else if (status == STATUS_BIZ_ERROR) {
-            mMessageView.setText(R.string.loadfail_inhurry2);
-            mRetryBtn.setText(R.string.loadfail_reloading);
-            mImageView.setImageResource(R.drawable.loadfail_exception);
+            display(getResources().getText(R.string.loadfail_network), R.drawable.ic_page_fail_wifi,
+                    getResources().getText(R.string.loadfail_reloading));
         } else if (status == STATUS_EMPTY_ERROR) {
-            mMessageView.setText(message == null ? "" : message);
-            mRetryBtn.setVisibility(GONE);
-            mImageView.setImageResource(R.drawable.loadfail_noresult);
+            display(message == null ? "" : message, R.drawable.loadfail_noresult, null);
+        } else {
+            display(getResources().getText(R.string.loadfail_inhurry2), R.drawable.loadfail_exception,
+                    getResources().getText(R.string.loadfail_reloading));
         }
     }
 
@@ -163,10 +148,59 @@
     }
 
     /**
-     * Width and height are applied as given, in pixels. The same RelativeLayout cast applies as in
-     * show(String, boolean, String).
+     * Width and height are applied as given, in pixels. The size holds for every later show call
+     * except show(String, boolean, String), which uses its own size while it is displayed.
      */
     public void setimageSize(int width, int height) {
+        mImageEnlarged = false;
+        applyImageSize(width, height);
+    }
+
+    /**
+     * Sets everything the overlay displays apart from the image size. A null button hides the
+     * retry button.
+     */
+    private void display(CharSequence message, int imageRes, CharSequence button) {
+        setVisibility(VISIBLE);
+        mMessageView.setText(message);
+        mImageView.setImageResource(imageRes);
+        if (button == null) {
+            mRetryBtn.setVisibility(GONE);
+        } else {
+            mRetryBtn.setVisibility(VISIBLE);
+            mRetryBtn.setText(button);
+        }
+    }
+
+    private int getEmptyImage(boolean isOrder) {
+        return isOrder ? R.drawable.bg_order_null : R.drawable.bg_shop_car_null;
+    }
+
+    /**
+     * Sets the image to 174×180dp until restoreImageSize or setimageSize is called.
+     */
+    private void enlargeImage() {
+        // When the image is large already, the remembered size must not be overwritten with it.
+        if (!mImageEnlarged) {
+            mPlainImageWidth = mImageView.getLayoutParams().width;
+            mPlainImageHeight = mImageView.getLayoutParams().height;
+            mImageEnlarged = true;
+        }
+        applyImageSize(DipUtil.dpToPx(getContext(), 174), DipUtil.dpToPx(getContext(), 180));
+    }
+
+    private void restoreImageSize() {
+        if (mImageEnlarged) {
+            mImageEnlarged = false;
+            applyImageSize(mPlainImageWidth, mPlainImageHeight);
+        }
+    }
+
+    /**
+     * The cast requires the image's parent in layout_model_retry to be a RelativeLayout, or it
+     * throws ClassCastException.
+     */
+    private void applyImageSize(int width, int height) {
         RelativeLayout.LayoutParams lp;
         lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         lp.width = width;
